TimingTool keeps its owner in two nullable fields, one for an activity and one for a fragment, although every instance has exactly one owner. As a result, insA and insF repeat the same lookup, there are two constructors, and the map key, the lifecycle and the logged name each have to work out which field is set. Please make an instance hold one owner that is never null, and have activities and fragments share one lookup. insA and insF must keep their signatures, and keys, lifecycle handling and logged names must stay exactly as they are.

An instance of TimingTool always belongs to exactly one owner, but the class does not say so in its types. It declares a nullable activity and a nullable fragment, and each private constructor fills one of them and leaves the other null. The types therefore allow four combinations, while only two can occur. Everything that needs the owner afterwards has to ask again which of the two fields is set, and that repeated question is what I want to get rid of.

The cost shows in several places. insA and insF have the same body: look up pages by key, construct a TimingTool if nothing is there, store it, return it. The only difference is the argument, and insF even has to call getCode with a named argument because the first parameter is the activity. getCode itself takes two optional parameters and ends in a fallback of 0 for the case where neither is given, which neither insA nor insF can produce.

The order of the checks is also inconsistent. getCode prefers the activity, and getName does too, while start asks the fragment for its lifecycle first and the activity second. This is harmless today because only one field is ever set, but a reader has to go back to the constructors to prove it. The ON_DESTROY branch even carries a comment explaining that its key matches the stored one for exactly this reason. If that guarantee has to be explained in a comment, the data is modelled the wrong way.

Both FragmentActivity and Fragment are LifecycleOwner, and the file already imports that type for the observer callback. So the natural model is a single non-null owner of type LifecycleOwner, taken by one private primary constructor. The key needs only hashCode, and the subscription needs only lifecycle; both are available on that type. The name is the only thing that really depends on the kind of owner, so it is the only place where a type check should remain.

I considered making insA and insF into one public function that accepts any LifecycleOwner. Other code calls insF through the Companion from Java, once followed by init and once followed by finish, so the existing entry points have to stay. Widening the public surface would also allow owners this class was never meant for, such as a fragment's view lifecycle owner. I keep both public functions with their parameter types and let them delegate to a private insOf, which does the lookup once.

Inside insOf, getOrPut expresses the present sequence directly: it reads the entry, runs the lambda only if the entry is missing, stores the result and returns it. The constructor still runs before the instance goes into the map, just as it does now. I keep getCode as a small function of the owner instead of writing hashCode in two places, because the lookup and the cleanup on ON_DESTROY must agree on the key, and one definition makes that agreement obvious.

Take a fragment whose hashCode is 42. Today insF calls getCode with only the fragment, the activity is null, and the key is 42. On ON_DESTROY the call passes a null activity and the fragment, which gives 42 again, so the entry goes. With the single owner, insOf computes 42 from the fragment and the destroy branch computes 42 from the same object. An activity with hashCode 7 gives 7 in both versions. The fallback key 0 disappears, and no instance can reach it today.

The name needs more care, because the two kinds of owner are named differently. For an activity com.example.app.ui.MainActivity in the package com.example.app, getName returns ui.MainActivity through localClassName. For a fragment com.example.app.ui.ListFragment it returns the text of its Class object, which is class com.example.app.ui.ListFragment, including the leading word. A when on the owner keeps both results: the FragmentActivity branch uses localClassName and the other branch uses javaClass.toString(). Since owner is a private val, the smart cast is allowed.

I could instead compute the name in insA and insF and pass it to the constructor, which would remove the type check altogether. That would change when localClassName is read: it would happen at creation and not when the name is needed. An activity that asks for its instance very early, before it is attached, could then fail where it does not fail now. Keeping the check in getName avoids that risk for the price of one branch, so I prefer it.

Initialisation order is the one real trap. The present secondary constructors call start after all property initialisers have run. With a primary constructor, start moves into an init block, and Kotlin runs initialisers and init blocks in the order they are written. If the owner is already resumed, addObserver replays events up to the current state immediately, and ON_RESUME would touch duration. The init block must therefore stand below duration and iTiming. I note this in a comment, since moving the block up would still compile and then fail at run time.

The subscription itself becomes a plain call on owner.lifecycle, without the three safe calls. The expression source.lifecycle in the destroy branch refers to the same lifecycle for these owners, so I leave the observer removal alone, along with the clearing of iTiming that follows it. The comment about only one of activity and fragment being set becomes false once those fields are gone, so it has to be replaced with one that fits the single owner. The same applies to the comment in getCode about precedence.

A test should pin down the behaviour that has to survive. Two calls to insA with one activity return the same instance, and so do two calls to insF with one fragment, while different owners normally get different instances. After ON_DESTROY, a further call for that owner should give a new instance, which proves that storing and clearing use one key. I would also create an instance for an owner that is already resumed and check that construction succeeds, because that covers the initialisation order. Callers should need no change at all.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dortefen.hrg.utils.log.Logger
 
-class TimingTool {
+class TimingTool private constructor(private val owner: LifecycleOwner) {
 
     companion object {
 
@@ -24,45 +24,33 @@
         private val pages = HashMap<Int, TimingTool>()
 
         fun insA(activity: FragmentActivity): TimingTool {
-            var tt = pages[getCode(activity)]
-            if (tt == null) {
-                tt = TimingTool(activity)
-                pages[getCode(activity)] = tt
-            }
-            return tt
+            return insOf(activity)
         }
 
         fun insF(fragment: Fragment): TimingTool {
-            var tt = pages[getCode(fragment = fragment)]
-            if (tt == null) {
-                tt = TimingTool(fragment)
-                pages[getCode(fragment = fragment)] = tt
-            }
-            return tt
+            return insOf(fragment)
         }
 
-        private fun getCode(
-            activity: FragmentActivity? = null,
-            fragment: Fragment? = null
-        ): Int {
-            // An activity takes precedence over a fragment; with neither, the key is 0.
-            return activity?.hashCode() ?: fragment?.hashCode() ?: 0
+        /**
+         * Returns the instance of [owner] and creates it on the first call. Activities and
+         * fragments share the map, so both use this one lookup.
+         */
+        private fun insOf(owner: LifecycleOwner): TimingTool {
+            return pages.getOrPut(getCode(owner)) { TimingTool(owner) }
+        }
+
+        private fun getCode(owner: LifecycleOwner): Int {
+            return owner.hashCode()
         }
     }
 
-    private var activity: FragmentActivity? = null
-    private var fragment: Fragment? = null
     private val duration = Duration()
 
     private var iTiming: ITiming? = null
 
-    private constructor(activity: FragmentActivity) {
-        this.activity = activity
-        start()
-    }
-
-    private constructor(fragment: Fragment) {
-        this.fragment = fragment
+    init {
+        // Must stay below duration and iTiming: an owner that is already resumed replays
+        // ON_RESUME while the observer is being added, and that uses duration.
         start()
     }
 
@@ -75,7 +63,7 @@
     }
 
     private fun start() {
-        (fragment?.lifecycle ?: activity?.lifecycle)?.addObserver(object : LifecycleEventObserver {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
@@ -92,9 +80,8 @@
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         source.lifecycle.removeObserver(this)
-                        // Only one of activity and fragment is set by the constructors, so this
-                        // key matches the one used when the entry was stored.
-                        pages.remove(getCode(activity, fragment))
+                        // The owner never changes, so this is the key the entry was stored under.
+                        pages.remove(getCode(owner))
                         iTiming = null
                     }
                     else -> {
@@ -114,6 +101,10 @@
     }
 
     private fun getName(): String {
-        return activity?.localClassName ?: fragment?.javaClass.toString()
+        // An activity is named relative to its package, a fragment by its full class.
+        return when (owner) {
+            is FragmentActivity -> owner.localClassName
+            else -> owner.javaClass.toString()
+        }
     }
 }
